Four of the extract methods in ElementUtil each carry their own copy of the rule for the result array a caller may pass in: reuse it if it is long enough and clear the slots about to be filled, otherwise allocate a new one. The copies differ only in variable name and slot count, and in two of them the count is repeated as a literal three times. State that rule once, so it cannot drift between methods. This is a pure cleanup: returned values, array reuse and untouched trailing slots must stay exactly as they are for every caller.

Four methods here open with the same block: extractTwoValues and extractThreeValues taking an Element, and the two extractValues methods, one taking an Element and one an ElementIterator. Each tests whether the caller's array is non-null and long enough, clears the leading slots with Arrays.fill if so, and otherwise allocates a new array. Only the variable name and the number of slots change. Nothing is wrong with the results today; the weakness is that one contract is written out four times.

The fixed-size methods make this more fragile than plain repetition. In extractThreeValues the number 3 appears in the length test, in the fill range and in the allocation, and all three must agree. If a copy tested for one length and cleared another, it would either leave an old value in a reused array or run past its end. That sort of slip compiles without complaint, and a caller that always passes null never meets it.

The reuse rule also matters to real callers. ManagedBeanListUtil hands extractThreeValues an array called vals and does not take the return value on that line, so it depends on its own array being filled in place. RendererParserImpl passes null and depends on the allocation. Both halves of the rule therefore have to survive unchanged, including the identity of the returned array, and that is a good reason to have it written and documented in a single spot.

I want a small private static method, prepareValues, that takes the caller's array and a count and returns the array to fill. A null or too short array yields a new String array of exactly count slots; anything else has its first count slots set to null and is returned itself. I write the test the other way round, as null or shorter than count, so the allocation returns early. That is the exact negation of the present condition, so an array whose length equals the count is still reused.

A bigger step would be to route the two- and three-value methods through extractValues with an array of names, which would remove the scanning loops as well. I decide against it. The comment in extractThreeValues says that a tag repeated three times ends the scan even if other names were never seen, while the comment in the ElementIterator form of extractValues says there is no early stop and the last occurrence wins. The loops are not interchangeable, and folding them together risks different results for repeated tags. The array preparation is the part that really is identical.

Take extractThreeValues with an array holding "a", "b", "c", "d". At present the length 4 passes the test against 3, slots 0 to 2 become null, "d" stays, and scanning goes on with the same array. With prepareValues and a count of 3, 4 is not less than 3, so the same three slots are cleared, "d" stays and the same object comes back. With an array of length 2, the present code allocates three slots and leaves the caller's array alone; the new code does so too, because 2 is less than 3.

The edge cases follow the same path. With an empty names array the count is 0, so any non-null array is returned untouched and null gives a zero-length array, as now. A null names still fails on names.length before anything else happens. In the Element form of extractValues I keep the local l, since it is probably still used further down for counting matches; in the ElementIterator form I pass names.length directly. One method stays out on purpose: the ElementIterator form of extractTwoValues keeps whatever values the passed array already holds, so clearing them would change its results. I say so in the comment on prepareValues, so that nobody unifies it by accident.

The import of Arrays stays in use, and no public signature moves. A test should pin down, for each of the four methods, that null and a too short array give a new array of the requested length, that an array of exactly the right length comes back as the same object with old values gone, and that a longer one keeps its trailing slots. A null parent passed to extractValues with a dirty array is a handy check, because it returns right after the clearing.

@@ -415,12 +415,7 @@
      * @return Anobject that can contain both of the wanted values.
      */
     static public String[] extractTwoValues(Element properties, String name1, String name2, String[] result) {
-        if (result != null && result.length >= 2) {
-            // Clears only the first two slots of a reused array.
-            Arrays.fill(result, 0, 2, null);
-        } else {
-            result = new String[2];
-        }
+        result = prepareValues(result, 2);
         for (Element property= ElementUtil.getFirstChildElement(properties);
                 null!=property;
                 property = ElementUtil.getNextElement(property)) {
@@ -459,11 +454,7 @@
      * @param result
      */
     static public String[] extractThreeValues(Element properties, String name1, String name2, String name3, String[] result) {
-        if (result != null && result.length >= 3) {
-            Arrays.fill(result, 0, 3, null);
-        } else {
-            result = new String[3];
-        }
+        result = prepareValues(result, 3);
         // Counts matches, not distinct names. A tag repeated three times ends the scan even if the
         // other names were never seen.
         int c = 3;
@@ -492,14 +483,34 @@
         }
         return result;
     }
+
+    /**
+     * Prepares the array that an extract method fills and returns. An array long enough for
+     * count values is reused, so that a caller can pass the same one for many elements. A null
+     * or shorter one is replaced by a new array.
+     * The ElementIterator form of extractTwoValues does not use this, because it keeps the
+     * values already in the array it is given.
+     * 
+     * @param values
+     *            The array supplied by the caller, or null.
+     * @param count
+     *            The number of leading slots that the extract method fills.
+     * @return The supplied array with its first count slots set to null, or a
+     *         new array of length count.
+     */
+    private static String[] prepareValues(String[] values, int count) {
+        if (values == null || values.length < count) {
+            return new String[count];
+        }
+        // Any slots after the first count are left as the caller had them.
+        Arrays.fill(values, 0, count, null);
+        return values;
+    }
+
     static public String[] extractValues(Element parent, String[] names, String[] values) {
         // values[i] holds the value for names[i]. names must be non-null.
         int l = names.length;
-        if (values != null && values.length >= l) {
-            Arrays.fill(values, 0, l, null);
-        } else {
-            values = new String[l];
-        }
+        values = prepareValues(values, l);
         // A null or childless parent gives an all-null array of names.length.
         if (parent == null || !parent.hasChildNodes()) {
             return values;
@@ -519,12 +530,7 @@
         return values;
     }
     static public String[] extractValues(ElementIterator elements, String[] names, String[] values) {
-        int l = names.length;
-        if (values != null && values.length >= l) {
-            Arrays.fill(values, 0, l, null);
-        } else {
-            values = new String[l];
-        }
+        values = prepareValues(values, names.length);
         // No early stop: the whole iterator is consumed, and the last occurrence of each name
         // wins.
         if (elements == null || !elements.hasNext()) {
